The My Maps header forgets everything when its screen is recreated, for example on rotation or after the process is restored. The list/map mode flag drops back to false even though the switch can come back checked, so the next tap hands the callback the wrong "previous" mode. The title, notes, author and last-updated text, and whether the notes, author/date row and toggle are shown, can also come back blank or in their inflated defaults. The header should come back showing what it showed before, with its mode consistent with the switch.

This view owns a small amount of state that lives only in memory. The field mShowingList tracks whether the current map is shown as a list. handleMyMapsListToggle reports the value from before the click to the callback and then flips it. The text of mTitle, mNotes, mAuthor and mLastUpdatedDate, and the visibility of mNotes, mSwitchLayoutView and mAuthorAndDateLayout, are all set by the host through the public methods. Nothing in the class saves any of it.

When the activity or fragment is recreated, the constructor runs again. The layout is inflated afresh, ButterKnife binds the views, the switch is set checked, and mShowingList starts at its default of false. The platform restores child view state for views with ids. The switch has one, my_maps_list_toggle, so as a CompoundButton it probably gets its checked state back. Plain TextViews do not keep their text unless they freeze it, and visibility is never saved. So the header can come back with the switch in one position, a mode flag that disagrees with it, and empty labels.

The mode mismatch is the sharpest part, because it changes what callers receive. Take a user who is viewing the map as a list, so mShowingList is true, and who then rotates the device. Today the new view has mShowingList false. The first tap calls onViewTypeButtonToggled(false), which tells the host the user was in map mode, and then sets the flag to true. From then on the host and the view disagree by one step. With the state saved, the restored view has mShowingList true again, the first tap reports true, and the flag then becomes false. That is the same sequence the user would have seen with no rotation.

The standard way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a subclass of View.BaseSavedState that knows how to parcel itself. The platform stores that parcelable under the view's id in the hierarchy's state container. The header is held as myMapsTopContentContainer in the content frame binding, so it is probably inflated with an id and will take part in this. If it had no id, nothing would be saved, and behaviour would stay as it is today, so the change costs nothing in that case.

I considered leaving restoration to the host. IndividualMapDisplayer already calls setTitle, showNotes, showAuthor, showLastUpdatedDate and showListToggleButtonInMode, so one might argue it can simply call them again. But the host would need to keep its own copy of the mode that this view is the source of truth for, through isShowingMyMapAsList. It would also have to re-fetch author and date data just to redraw a header that already had it. The view is the natural owner of what it displays. Saving it here also covers any future host without extra work.

I also considered saving only mShowingList, since that is the one value whose loss changes callback arguments. The blank labels are the same kind of problem, though. Once a SavedState type exists, adding a few strings and booleans is cheap. So I keep everything the public methods set: the mode, the switch's checked state, whether the toggle row is visible, the title, the notes text and whether the notes are visible, the author text, the last-updated text, and whether the author/date row is visible.

For the texts I store the displayed strings, taken with getText().toString(), rather than the raw author name or Date. showAuthor and showLastUpdatedDate build their text from a resource prefix, a space, and the name or an "M/d/yy" formatted date. Re-running them would need the inputs, which the view does not keep. Storing the rendered string is simpler and restores exactly what was on screen. One side effect follows, and I accept it. If the locale changes between save and restore, the restored prefix stays in the old language until the host sets it again. getText never returns null for a TextView, so toString is safe. The parcel then never carries a null string, and setText on restore sees the same values.

For visibility I store a boolean for "was VISIBLE". On restore I map false to GONE, because every hide path in the class uses GONE: hideNotes, hideListToggleButton and clearAuthorAndDateLayout. A cleared author/date row therefore comes back cleared and hidden, exactly as clearAuthorAndDateLayout leaves it. Notes that were hidden keep their old text but stay GONE, which again matches what hideNotes leaves behind.

I save the switch's checked state myself instead of relying only on CompoundButton's own saving. ViewGroup restores its own state before its children's, so if the switch also restores itself it simply writes the same value a second time, which is harmless. Should the switch's own saving ever be turned off, the header still comes back consistent. Restoring checked through setChecked does not fire the ButterKnife click handler, because that handler is bound to clicks, not to checked changes. So restoring state never calls onViewTypeButtonToggled and never flips mShowingList.

onRestoreInstanceState has to tolerate being handed a state that is not ours. In that case it passes the state to super unchanged and returns, following the usual pattern. Otherwise it unwraps getSuperState for super before applying our fields.

Ordering against the host matters. The hierarchy's state is restored after the view is built. If the host re-applies content after that point, which is probably what IndividualMapDisplayer does when it shows a map, the host's values win. That is correct, because they are fresher. Nothing callers pass today changes meaning. Every public method keeps its signature and behaviour, and the callback still receives the pre-click value. The only difference a caller can notice is that after recreation the view reports and shows what it showed before, instead of defaults.

Two comments become incomplete and need mending. The javadoc on mShowingList should say that the value now survives recreation. The constructor comment says mShowingList "starts false until showListToggleButtonInMode sets it", which is no longer the whole story: a restored state sets it too, along with the switch.

The parcel format is private to this view and only lives in the saved instance state bundle. It is never read by a server or written to storage, so changing its fields later is not a compatibility concern. The writer and reader must still use the same field order. I keep them written in the same sequence, with booleans as ints and strings as strings, and expose the usual static CREATOR so the platform can rebuild it. New imports are needed for Parcel and Parcelable.

A test should pin down several things. It should round-trip a SavedState through a Parcel and check every field. It should construct the view, call showListToggleButtonInMode(true), save state, restore it into a fresh instance, then tap the toggle and assert that the callback receives true and that isShowingMyMapAsList is then false. It should also check that after clearAuthorAndDateLayout a save and restore leaves the author and date empty and the row GONE. Finally, it should confirm that a foreign Parcelable passed to onRestoreInstanceState does not throw.

@@ -1,6 +1,8 @@
 package com.solviren.android.ace.mymaps.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     protected LinearLayout mAuthorAndDateLayout;
     /**
      * Tracks list mode. The callback gets the value from before the click, then the flag flips.
+     * The value is kept in the saved instance state so it survives recreation.
      */
     private boolean mShowingList;
 
@@ -71,7 +74,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.my_maps_top_content, this, true);
         ButterKnife.bind(this);
         // The switch starts checked, while mShowingList starts false until
-        // showListToggleButtonInMode sets it.
+        // showListToggleButtonInMode or a restored saved state sets it.
         mMyMapsListToggleButton.setChecked(true);
     }
 
@@ -96,6 +99,41 @@
         if (null != mCallbacks) {
             mCallbacks.onToolbarCloseClicked();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingList = mShowingList;
+        state.toggleVisible = mSwitchLayoutView.getVisibility() == View.VISIBLE;
+        state.toggleChecked = mMyMapsListToggleButton.isChecked();
+        state.title = mTitle.getText().toString();
+        state.notes = mNotes.getText().toString();
+        state.notesVisible = mNotes.getVisibility() == View.VISIBLE;
+        state.author = mAuthor.getText().toString();
+        state.lastUpdatedDate = mLastUpdatedDate.getText().toString();
+        state.authorAndDateVisible = mAuthorAndDateLayout.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring does not notify callbacks; the mode and the switch come back together.
+        mShowingList = savedState.showingList;
+        mMyMapsListToggleButton.setChecked(savedState.toggleChecked);
+        mSwitchLayoutView.setVisibility(savedState.toggleVisible ? View.VISIBLE : View.GONE);
+        mTitle.setText(savedState.title);
+        mNotes.setText(savedState.notes);
+        mNotes.setVisibility(savedState.notesVisible ? View.VISIBLE : View.GONE);
+        mAuthor.setText(savedState.author);
+        mLastUpdatedDate.setText(savedState.lastUpdatedDate);
+        mAuthorAndDateLayout.setVisibility(savedState.authorAndDateVisible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowingMyMapAsList() {
@@ -159,4 +197,63 @@
     public void showAuthorAndDateLayout() {
         mAuthorAndDateLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Header state kept across configuration changes and process recreation. Texts are stored as
+     * displayed, so the author and date prefixes are not rebuilt on restore.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean showingList;
+        boolean toggleVisible;
+        boolean toggleChecked;
+        String title;
+        String notes;
+        boolean notesVisible;
+        String author;
+        String lastUpdatedDate;
+        boolean authorAndDateVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingList = in.readInt() != 0;
+            toggleVisible = in.readInt() != 0;
+            toggleChecked = in.readInt() != 0;
+            title = in.readString();
+            notes = in.readString();
+            notesVisible = in.readInt() != 0;
+            author = in.readString();
+            lastUpdatedDate = in.readString();
+            authorAndDateVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingList ? 1 : 0);
+            out.writeInt(toggleVisible ? 1 : 0);
+            out.writeInt(toggleChecked ? 1 : 0);
+            out.writeString(title);
+            out.writeString(notes);
+            out.writeInt(notesVisible ? 1 : 0);
+            out.writeString(author);
+            out.writeString(lastUpdatedDate);
+            out.writeInt(authorAndDateVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
